The invite screen shows a bare black-and-white QR code, so a friend who sees it on someone's phone or in a screenshot cannot tell which app it belongs to. Show our app icon in the middle of the code, on a white backing so it stands out. The code must still scan to the same invite link, and must still appear if the icon cannot be loaded.

At present createQrCode turns each module into an opaque black or opaque white pixel, copies the array into an ARGB_8888 bitmap with setPixels and returns it as it is. Nothing in the picture says what it is for. Its comment also says the text is encoded with the highest error correction, which makes the pattern denser in exchange for tolerance to damage, and nothing uses that tolerance yet. A small icon over the centre is a natural way to spend it.

I draw onto the finished bitmap instead of leaving a hole in the pixel loop. Bitmap.createBitmap with a width, height and config returns a mutable bitmap, so a Canvas can paint on it directly, and the encoded text and the pixel array stay exactly as they are. Stacking a second image view over the code in the layout would also work, but it would need layout changes and the icon would be missing from the bitmap itself. Doing it inside createQrCode means every link encoded there gets the icon, whether or not it carries a user id.

The size is what matters for scanning. I take a fifth of the shorter side for the icon and a tenth of the icon for the white border. The side is 140 dp, so on a screen with density 2 the bitmap is 280 pixels wide: the icon is 56 pixels starting at 112, the border is 5, and the white square runs from 107 to 173. That covers 66 by 66 pixels, about 5.6 percent of the bitmap. At density 1 the bitmap is 140 pixels, the icon is 28 starting at 56, the border is 2, and 32 by 32 pixels are covered, about 5.2 percent. The highest level is meant to recover roughly 30 percent of the codewords, so this leaves a wide margin, and the three finder patterns in the corners are never touched. Under the present lines the pixel at 140, 140 in the larger bitmap is simply black or white according to its module; afterwards it belongs to the icon.

Two edge cases need care. decodeResource can return null, and then I leave the bitmap plain, because a working code without an icon is better than a crash on opening the screen. The icon may also have transparent parts, and the white backing keeps modules from showing through them. The drawing sits after setPixels inside the try, so when encoding throws WriterException it is never reached and the method still returns null. The icon is scaled into a square, which suits an app icon; a drawable of another shape would be stretched.

A test should decode the produced bitmap with the same QR library and check that the text matches the input, for a link with a user id and for one without, at both 140 and 280 pixels. It should also check that a pixel just inside the border, such as 108, 108 at 280 pixels, is white. Scanning from a real screen at low density is still worth trying by hand, since camera blur adds to the covered area.

@@ -10,6 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -164,8 +167,8 @@
 	/**
 	 * Encodes the text as UTF-8 with no quiet margin and the highest error correction, then writes
 	 * each module into an ARGB pixel array in row-major order at index y * qrWidth + x: opaque
-	 * black for set modules, opaque white otherwise. Returns null if encoding throws
-	 * WriterException.
+	 * black for set modules, opaque white otherwise. The app icon is then drawn over the centre.
+	 * Returns null if encoding throws WriterException.
 	 */
 	private Bitmap createQrCode(String string){
 		Bitmap bitmap = null;
@@ -190,10 +193,34 @@
 			}
 			bitmap = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888);
 			bitmap.setPixels(pixels, 0, qrWidth, 0, 0, qrWidth, qrHeight);
+			drawAppIcon(bitmap);
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Draws the app icon on a white backing over the centre of the QR bitmap, in place. The icon
+	 * takes a fifth of the shorter side, so the modules it hides stay well within what the highest
+	 * error correction can recover. The bitmap is left plain if the icon can't be decoded.
+	 */
+	private void drawAppIcon(Bitmap bitmap) {
+		Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.android_icon);
+		if (icon == null) {
+			return;
+		}
+		int iconSize = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 5;
+		int border = iconSize / 10;
+		int left = (bitmap.getWidth() - iconSize) / 2;
+		int top = (bitmap.getHeight() - iconSize) / 2;
+
+		Canvas canvas = new Canvas(bitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		paint.setColor(0xffffffff);
+		canvas.drawRect(left - border, top - border, left + iconSize + border,
+				top + iconSize + border, paint);
+		canvas.drawBitmap(icon, null, new Rect(left, top, left + iconSize, top + iconSize), paint);
 	}
 
 	private void initViews() {
